The sums that depend on array length, sumModuloSwitch1 to 6 and sumTotalValue1 to 3, each spell out their own copy of one rule: add the elements only if the length is a multiple of some number, otherwise return 0. The modulo ones hide it behind a -1 that never reaches the caller. The sumTotalValue ones multiply the length by 3, which wraps for very long arrays, so some even-length arrays wrongly give 0. State the rule once and have all nine follow it. Names and all other results must stay as they are.

I start with what the nine methods promise. Each sumModuloSwitch method returns the sum of nums when nums.length is a multiple of 3 and 0 otherwise. Each sumTotalValue method returns the sum when the length is even and 0 otherwise, with an extra condition meant to exclude the empty array. That is one rule with two different divisors, yet it is written out nine times in two different shapes, and the shape makes it hard to recognise.

The modulo shape is the more confusing one. It switches on nums.length % 3, sums in case 0, subtracts 1 from a zero sum in case 1, and does nothing in default. Then it tests the same remainder again and sets sum to 0 if it is not zero. The -1 from case 1 is therefore always overwritten before the return. A reader has to follow the whole body to learn that remainder 1 and remainder 2 behave alike, and the comments on sumModuloSwitch1 spend most of their words explaining a value no caller ever receives.

The sumTotalValue shape is shorter but carries an actual fault. Its condition is nums.length %2 == 0 && nums.length * 3 > 0. The second half is there to say that the array is not empty, but the multiplication happens in int. Once the length passes 715827882, three times the length no longer fits and the product turns negative, so the gate closes on an array that is neither empty nor odd.

An example with numbers makes that concrete. For a length of 715827884, which is even, the true product is 2147483652, and in int that becomes -2147483644. The comparison with 0 is false, ans stays 0, and the method returns 0 whatever the elements hold. The gate stays shut for even lengths up to 1431655764, where the product wraps to -4, and it opens again at 1431655766, where it wraps to 2. Nobody would choose that behaviour on purpose; it is an accident of how non-emptiness is expressed.

The non-empty test also turns out to be unnecessary. When the array is empty, the enhanced for loop runs no iterations and ans is already 0, so summing an empty array and refusing to sum it give the same answer. I could repair the condition by writing nums.length > 0, and that would fix the wrap, but it would keep a clause that decides nothing and would still leave three copies of it. Dropping the clause is simpler and removes the arithmetic that can go wrong.

So I want one private method that takes the array and the divisor, returns 0 when the length is not a multiple of the divisor, and otherwise adds the elements in a plain loop. I call it sumWhenLengthIsMultipleOf, since the name then states the rule at every call. The six modulo methods pass 3 and the three sumTotalValue methods pass 2, and each public body shrinks to a single return.

I considered letting sumModuloSwitch2 to 6 call sumModuloSwitch1, and sumTotalValue2 and 3 call sumTotalValue1. The comments already describe them in those terms, so it would read naturally. But the rule would still exist in two places, once for 3 and once for 2, and the two could drift apart just as they have now. Taking the divisor as a parameter is what brings both families under one definition. I also do not want to collapse the public methods into fewer: other code probably reaches them by name, and I have not checked which ones are in use, so all nine signatures stay as they stand.

The helper is static. The constructor's comment says that an instance carries no state and that every method reads only its arguments, and a static method keeps to that while making it plain that no instance is involved. It sits right after the constructor, ahead of the methods that use it. It stays private because the two divisors in use are fixed by the public methods, and nothing here calls for offering the general form to others.

Tracing the ordinary inputs shows no change. For {1, 2, 3} under the present sumModuloSwitch1, the remainder is 0, case 0 adds the elements to 6, the later check does not fire, and 6 comes back. Under the new code 3 % 3 is 0, the loop gives 6, and 6 comes back. For {7} the present code goes through case 1, holds -1 for a moment, resets it to 0 and returns 0; the new code sees remainder 1 and returns 0 at once.

For sumTotalValue1, {1, 2} has even length and 2 * 3 is positive, so today it returns 3, and the new code returns 3 because 2 % 2 is 0. {1, 2, 3} gives 0 both ways. {} gives 0 today because the product is 0 and the loop is skipped, and 0 afterwards because the loop has nothing to visit. Only the array of length 715827884 differs: 0 today, the actual int sum afterwards. That is the one result a caller can see change, and it is the correction I want.

Some finer points have to hold as well. A null array fails today on nums.length with a NullPointerException, and it still does, only one call deeper, so the exception type is the same and just the stack trace has an extra frame. Elements are added in index order with int arithmetic, so a total that overflows wraps exactly as it does now. An array length is never negative, so the remainder is never negative either, and comparing it with 0 is enough.

The comments need care because several describe mechanics that go away. The one on sumModuloSwitch1 traces case 1 and the reset, the one on sumModuloSwitch4 says that length 4 hits case 1, and the one on sumTotalValue1 explains the empty array through length * 3. Each has to speak of outcomes instead. The remaining ones, such as the note that {2, 2} with remainder 2 gives 0 or that a single-element array gives 0 because its length is odd, stay true and can be left alone.

For tests I would work through the public methods rather than the private one. For each modulo method, lengths 0, 1, 2, 3, 4 and 6 cover every remainder and both sides of a multiple; using non-zero elements matters, because otherwise a wrong sum and a refused sum look the same. For each sumTotalValue method, lengths 0 to 4 do the same job for the divisor 2. A check that length 1 gives 0 and not -1 is worth having explicitly for the modulo methods, and null should still raise NullPointerException in both families.

The long-array case is harder to pin down. An int array of 715827884 elements takes roughly 2.7 GiB of heap, so it does not belong in a routine run; a test for it would have to be optional and given enough memory. If I wrote one, I would set a single element to 5, leave the rest at 0 and expect 5 from sumTotalValue1. For everyday purposes the stronger guarantee is in the code itself: after this, neither family multiplies the length at all, so there is no product left to wrap.

@@ -24,6 +24,29 @@
     }
 
     /**
+     * Shared rule of the sumModuloSwitch and sumTotalValue methods: returns the int sum of nums
+     * when its length is a multiple of divisor, otherwise 0. With divisor 3, {1, 2, 3} gives 6 and
+     * {7} gives 0; an empty array passes the length check and gives 0 because the loop never runs.
+     */
+    private static int sumWhenLengthIsMultipleOf(int[] nums, int divisor)
+    {
+        // 长度不是 divisor 的倍数时结果为 0
+        // Only the remainder is examined; the length is never multiplied, so no array is too long
+        // for this check.
+        if (nums.length % divisor != 0)
+        {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int value : nums)
+        {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Returns the int sum of items, e.g. {2, 3, 4} gives 9; an empty array gives 0 and a null
      * array throws NullPointerException at the length check.
      */
@@ -192,44 +215,13 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3 and returns 0 for every other length. Trace:
-     * {1, 2, 3} has length 3, remainder 0, so the loop gives 6; {7} has remainder 1, case 1 sets
-     * sum to -1, then the check below resets it to 0; an empty array has remainder 0, runs no
-     * iterations and gives 0.
+     * Sums only when the length is a multiple of 3 and returns 0 for every other length. For
+     * example {1, 2, 3} gives 6, {7} gives 0, and an empty array gives 0 because there is nothing
+     * to add.
      */
     public int sumModuloSwitch1(int[] nums)
     {
-        int sum = 0;
-        // 使用绝大多数程序员非常熟悉的累加循环来实现“总和求解”的基本功能。
-
-        switch(nums.length % 3)
-        {
-            case 0:
-
-                for (int value : nums)
-                {
-                    sum += value;
-                }
-
-                break;
-
-            case 1:
-
-                sum = sum - 1;
-                break;
-
-            // Remainder 2 falls here and leaves sum at 0, the same value the later check produces.
-            default:
-        }
-
-        // 长度不是 3 的倍数时结果为 0
-        if(nums.length % 3 != 0)
-        {
-            // This reset runs after the switch, so the -1 set in case 1 never reaches the caller.
-            sum = 0;
-        }
-
-        return sum;
+        return sumWhenLengthIsMultipleOf(nums, 3);
     }
 
     /**
@@ -278,34 +270,7 @@
      */
     public int sumModuloSwitch2(int[] nums)
     {
-        int sum = 0;
-
-        switch(nums.length % 3)
-        {
-            case 0:
-
-                for (int value : nums)
-                {
-                    sum += value;
-                }
-
-                break;
-
-            case 1:
-
-                sum = sum - 1;
-                break;
-
-            default:
-        }
-
-        // 长度不是 3 的倍数时结果为 0
-        if(nums.length % 3 != 0)
-        {
-            sum = 0;
-        }
-
-        return sum;
+        return sumWhenLengthIsMultipleOf(nums, 3);
     }
 
     /**
@@ -501,35 +466,7 @@
      */
     public int sumModuloSwitch3(int[] nums)
     {
-        int sum = 0;
-        // 使用绝大多数程序员非常熟悉的累加循环来实现“总和求解”的基本功能。
-
-        switch(nums.length % 3)
-        {
-            case 0:
-
-                for (int value : nums)
-                {
-                    sum += value;
-                }
-
-                break;
-
-            case 1:
-
-                sum = sum - 1;
-                break;
-
-            default:
-        }
-
-        // 长度不是 3 的倍数时结果为 0
-        if(nums.length % 3 != 0)
-        {
-            sum = 0;
-        }
-
-        return sum;
+        return sumWhenLengthIsMultipleOf(nums, 3);
     }
 
     /**
@@ -703,22 +640,12 @@
     }
 
     /**
-     * Sums only when the length is even and non-zero; {1, 2} gives 3, {1, 2, 3} gives 0, and {}
-     * gives 0 because length * 3 is then 0.
+     * Sums only when the length is even; {1, 2} gives 3, {1, 2, 3} gives 0, and {} gives 0 because
+     * there is nothing to add.
      */
     public int sumTotalValue1(int[] nums)
     {
-        int ans = 0;
-        // 长度为偶数且非空时才求和
-        if(nums.length %2 == 0 && nums.length * 3 > 0)
-        {
-            ans = 0;
-            for(int i:nums)
-            {
-                ans += i;
-            }
-        }
-        return ans;
+        return sumWhenLengthIsMultipleOf(nums, 2);
     }
 
     /**
@@ -927,39 +854,11 @@
     }
 
     /**
-     * Same length-mod-3 rule as sumModuloSwitch1; length 4 hits case 1 and still returns 0.
+     * Same length-mod-3 rule as sumModuloSwitch1; length 4 leaves remainder 1 and returns 0.
      */
     public int sumModuloSwitch4(int[] nums)
     {
-        int sum = 0;
-        // 使用绝大多数程序员非常熟悉的累加循环来实现“总和求解”的基本功能。
-
-        switch(nums.length % 3)
-        {
-            case 0:
-
-                for (int value : nums)
-                {
-                    sum += value;
-                }
-
-                break;
-
-            case 1:
-
-                sum = sum - 1;
-                break;
-
-            default:
-        }
-
-        // 长度不是 3 的倍数时结果为 0
-        if(nums.length % 3 != 0)
-        {
-            sum = 0;
-        }
-
-        return sum;
+        return sumWhenLengthIsMultipleOf(nums, 3);
     }
 
     /**
@@ -1149,17 +1048,7 @@
      */
     public int sumTotalValue2(int[] nums)
     {
-        int ans = 0;
-        // 长度为偶数且非空时才求和
-        if(nums.length %2 == 0 && nums.length * 3 > 0)
-        {
-            ans = 0;
-            for(int i:nums)
-            {
-                ans += i;
-            }
-        }
-        return ans;
+        return sumWhenLengthIsMultipleOf(nums, 2);
     }
 
     /**
@@ -1213,35 +1102,7 @@
      */
     public int sumModuloSwitch5(int[] nums)
     {
-        int sum = 0;
-        // 使用绝大多数程序员非常熟悉的累加循环来实现“总和求解”的基本功能。
-
-        switch(nums.length % 3)
-        {
-            case 0:
-
-                for (int value : nums)
-                {
-                    sum += value;
-                }
-
-                break;
-
-            case 1:
-
-                sum = sum - 1;
-                break;
-
-            default:
-        }
-
-        // 长度不是 3 的倍数时结果为 0
-        if(nums.length % 3 != 0)
-        {
-            sum = 0;
-        }
-
-        return sum;
+        return sumWhenLengthIsMultipleOf(nums, 3);
     }
 
     /**
@@ -1332,35 +1193,7 @@
      */
     public int sumModuloSwitch6(int[] nums)
     {
-        int sum = 0;
-        // 使用绝大多数程序员非常熟悉的累加循环来实现“总和求解”的基本功能。
-
-        switch(nums.length % 3)
-        {
-            case 0:
-
-                for (int value : nums)
-                {
-                    sum += value;
-                }
-
-                break;
-
-            case 1:
-
-                sum = sum - 1;
-                break;
-
-            default:
-        }
-
-        // 长度不是 3 的倍数时结果为 0
-        if(nums.length % 3 != 0)
-        {
-            sum = 0;
-        }
-
-        return sum;
+        return sumWhenLengthIsMultipleOf(nums, 3);
     }
 
     /**
@@ -1454,17 +1287,7 @@
      */
     public int sumTotalValue3(int[] nums)
     {
-        int ans = 0;
-        // 长度为偶数且非空时才求和
-        if(nums.length %2 == 0 && nums.length * 3 > 0)
-        {
-            ans = 0;
-            for(int i:nums)
-            {
-                ans += i;
-            }
-        }
-        return ans;
+        return sumWhenLengthIsMultipleOf(nums, 2);
     }
 
     /**
